Tapping a row in the want-go list can open the wrong entry. The tap reaches the handler later as a bare position, so if the list is replaced in between, or before the visible rows are bound again, that position points at another entry or past the end.

A tap should always lead to the entry the user saw. If that entry has moved, its new position should arrive; if it is gone, nothing should be sent. Message 111 must keep its number and its position in arg2. It may additionally carry a marker in its obj field.

A tap on a row calls handler.obtainMessage(111, 0, position).sendToTarget(), where position is the number the row had when it was last bound. Nothing else about the row travels with the message, so whoever receives it has to look the entry up in a list. The existing comment in onClick says as much: the lookup has to happen in the same list. Nothing in the adapter makes sure that it does.

There are two moments when the list can differ. The first is after the tap: sendToTarget only queues the message, and setWantGoList can run before the queue gets to it. The second is before the tap: setWantGoList assigns the new vector and calls notifyDataSetChanged, but the rows on screen are rebound in a later layout pass. Until then they keep their old listeners, and a click that lands in that gap sends a number belonging to the previous list.

Take a list of A, B, C. The user taps B, and the present code queues arg2 = 1. Before delivery the list becomes X, A, B, C. The receiver looks up 1 and finds A. With the new code setWantGoList notices the waiting tap, finds B at 2, withdraws the old message and queues one with arg2 = 2. If the gap is on the other side, with the click arriving after the swap but before the rebind, the listener itself finds B at 2 and sends that.

The second example is a shrinking list. The user taps C in A, B, C, so arg2 = 2 is queued, and the list is then replaced by one holding only A. Today the 2 is still delivered, and a lookup in a one-element Vector throws ArrayIndexOutOfBoundsException. With the new code C is not found, the waiting message is withdrawn and nothing takes its place. Ignoring the tap is the honest result, because the thing the user pointed at no longer exists.

The activity hands the adapter both its handler and its wantGos vector, and later passes wantGos to setWantGoList again. It probably resolves arg2 against that same vector, so the position has to be right for the list most recently given to the adapter. That is why I correct the number rather than ask the receiver to work differently. Putting the tapped entry into the message would look simpler, but it helps only if the receiving side is rewritten to use it, and it leaves arg2 wrong for code that reads it now.

Calling the handler directly instead of queueing would close the first gap only. It would also run the receiver's code inside the click and on the clicking thread, which changes when things happen for no good reason. Simply discarding every waiting tap on a swap is also tempting, but it loses taps that are still perfectly good, for instance when a further page is appended and B is still at 1. So when the position still fits, the queued message is left untouched.

To withdraw a message I need to recognise it. Removing by number alone would also take away any 111 that some other code posts to the same handler. I therefore put the adapter itself in the obj field and pass it to hasMessages and removeMessages, which match on that reference. The number, the zero in arg1 and the position in arg2 keep their meaning. The receiver probably ignores obj for this message, but that is worth checking.

The next question is what counts as the same entry. Object identity is too strict: a refresh probably builds new WantGo objects from a fresh response, and a tap made during such a refresh would be thrown away although the same row is still there. Vector.indexOf depends on how WantGo defines equality, which I do not want to rely on. I compare what a row is made from, namely image address, title and subtitle, with TextUtils.equals, which accepts nulls. An entry always matches itself this way, so a vector that is modified in place and handed over again works too.

The search looks at the old position first and only then walks the list from the start. This keeps the ordinary tap cheap, and it also keeps it exact when two entries have identical content: with an unchanged list the row's own number is always returned. If such twins are moved around, the result may be the other twin. The present code offers nothing better there, and the user could not tell the two apart either.

The adapter remembers one tap, the latest. If two taps are waiting and the latest has to be moved, both queued messages go and only the latest is sent again, since the earlier number cannot be trusted after the swap. The remembered entry is cleared at the next swap if no message is waiting. The check for a remembered entry comes before the handler is touched, so setWantGoList does nothing with the handler until a row has been tapped.

In getView the listener now needs the bound entry, so info becomes a final local taken straight from the vector. The throwaway new WantGo() that was assigned before it serves no purpose and would stand in the way of final. The comment in onClick and the description at the head of the class also have to change, because both describe the message as the plain position of the row.

Tests should pin down the ordinary tap on an unchanged list, which gives one message 111 with the row's position. Then, with the handler's queue held back, they should tap and swap: an insertion in front must shift arg2, an append must leave it alone, and a removal must deliver nothing. The same insertion and removal should be repeated with the click fired after setWantGoList on a row that is not yet rebound. One case should use freshly built entries with equal content, and one should check that a foreign 111 in the queue survives.

@@ -2,8 +2,9 @@
  * Binds a Vector of WantGo entries to a single-column list with one row per entry, each showing a
  * background image, a title and a subtitle. Row height is computed once in the constructor from
  * the screen width in MyApplication.deviceInfo, and only the first row gets a top margin. Tapping
- * a row sends message 111 to the supplied Handler with the position in arg2, and setWantGoList
- * swaps the data and refreshes.
+ * a row sends message 111 to the supplied Handler with the position in arg2 and this adapter in
+ * obj. setWantGoList swaps the data and refreshes. A tap made around such a swap is sent with the
+ * position its entry has in the new list, or not at all if the entry is gone.
  */
 package cn.pelderix.meetoftuhao.module.user.adapter;
 
@@ -31,6 +32,12 @@
 import java.util.Vector;
 
 public class WantGoAdapter extends BaseAdapter {
+    private static final int MSG_ROW_TAPPED = 111;
+
+    // The latest tap that was sent, kept so that it can be corrected while it is still queued.
+    private WantGo tappedEntry;
+    private int tappedPosition;
+
     private Context context;
     private Vector<WantGo> wantGoList;
     private Handler handler;
@@ -71,6 +78,30 @@
         return id;
     }
 
+    // Returns where the entry that was shown at shownPosition stands in the current list, or -1
+    // if it is no longer there. The old position is tried first, so an unchanged list always
+    // gives the row's own position, even with entries that look alike.
+    private int currentPositionOf(WantGo entry, int shownPosition) {
+        if (shownPosition < wantGoList.size()
+                && hasSameContent(wantGoList.get(shownPosition), entry)) {
+            return shownPosition;
+        }
+        for (int i = 0; i < wantGoList.size(); i++) {
+            if (hasSameContent(wantGoList.get(i), entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares what a row is made from, since a reloaded list may hold new objects for the same
+    // entries.
+    private boolean hasSameContent(WantGo first, WantGo second) {
+        return TextUtils.equals(first.getImageUrl(), second.getImageUrl())
+                && TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getSubtitle(), second.getSubtitle());
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         WantGoViewHolder holder = null;
@@ -88,8 +119,7 @@
         } else {
             holder = (WantGoViewHolder) view.getTag();
         }
-        WantGo info = new WantGo();
-        info = wantGoList.get(position);
+        final WantGo info = wantGoList.get(position);
 
         // A new LayoutParams made on every bind starts with a zero top margin, so a recycled
         // first-row view does not carry its margin to other rows.
@@ -113,9 +143,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Only the position is sent, so the handler has to look up the entry in the same
-                // list.
-                handler.obtainMessage(111, 0, position).sendToTarget();
+                // The list may have been swapped since this row was bound, so the position is
+                // looked up again for the entry the user sees.
+                sendTap(info, currentPositionOf(info, position));
             }
         });
         return view;
@@ -123,8 +153,35 @@
 
     public void setWantGoList(Vector<WantGo> wantGoList) {
         this.wantGoList = wantGoList;
+        retargetPendingTap();
         // Rebinds the visible rows against the new list.
         notifyDataSetChanged();
+    }
+
+    private void sendTap(WantGo entry, int position) {
+        if (position < 0) {
+            return;
+        }
+        tappedEntry = entry;
+        tappedPosition = position;
+        // The adapter in obj marks the message as its own, so that only such messages are
+        // withdrawn later.
+        handler.obtainMessage(MSG_ROW_TAPPED, 0, position, this).sendToTarget();
+    }
+
+    // A queued tap holds a position in the previous list. If its entry has moved, the tap is sent
+    // again with the new position; if the entry is gone, the tap is dropped.
+    private void retargetPendingTap() {
+        if (tappedEntry == null || !handler.hasMessages(MSG_ROW_TAPPED, this)) {
+            tappedEntry = null;
+            return;
+        }
+        int position = currentPositionOf(tappedEntry, tappedPosition);
+        if (position == tappedPosition) {
+            return;
+        }
+        handler.removeMessages(MSG_ROW_TAPPED, this);
+        sendTap(tappedEntry, position);
     }
 
     private class WantGoViewHolder {
